The task popup's download flow can be triggered repeatedly and can report completion repeatedly. Every tap on the download button starts another interstitial load with its own listener, even while one is already loading or an ad is on screen. Every click the ad library reports calls the caller's completion callback again, although the click flag suggests a one-time event. The popup should allow one pending ad load at a time, stop accepting download taps once an ad has started, and report task completion at most once per popup. If an ad never starts, the user must still be able to retry after a while.

The popup wires `tvDownload` straight to `AdLoadUtil.loadInterstitial`, passing a fresh anonymous `QxADListener` on each tap. Nothing records that a request is already out. Two quick taps therefore produce two load requests, and if both succeed, two interstitials and two `onStart` calls to the caller. A tap after the ad has started, while it is still on screen, can fire yet another load. The existing comment even says this plainly: each tap issues a new load request.

The completion side has the same weakness. `isClickAd` is set to true at the top of `onClick` and then checked on the very next line, so the check never fails. The comment beside it admits that `onComplete` runs once for each click the ad library reports. The callers in the home and money fragments use `onComplete` to mark a task done and grant its coin and diamond reward. A task that can be completed more than once from one popup is not something they should have to defend against.

I want three things to hold for the life of one popup. Only one load request may be pending at a time. Once an ad has started, further download taps do nothing. Only the first reported click calls `onComplete`.

For the click I reuse `isClickAd` and finally give it a real job. `onClick` returns early when the flag is already true. Otherwise it sets the flag and forwards to the listener. The field comment changes to say the flag turns true on the first click and that later clicks do not report completion again. The header comment changes from "an ad click" to "the first ad click".

For the load I add two flags. `isLoadingAd` is true from a download tap until the ad starts. `isAdStarted` becomes true in `onStart` and never goes back for the life of the popup. The tap handler returns at once if either is set. Otherwise it sets `isLoadingAd`, disables `tvDownload` so the button also looks inactive, and then calls `loadInterstitial` exactly as before. I keep the guard in the handler even though the button is disabled. `View.performClick` still invokes the click listener on a disabled view, which is exactly how the job test drives this popup. So the flag, not the enabled state, has to be what enforces the rule.

The hard part is getting out of the loading state when no ad ever appears. The listener callbacks this code uses are start, click and play complete, and none of them signals a failed load. I do not want to override a callback I cannot confirm exists on `QxADListener`, because an `@Override` on a missing method would not compile. So the popup posts a timeout of its own with `postDelayed`. If `onStart` has not arrived within `AD_START_TIMEOUT_MS` (ten seconds), a `Runnable` clears `isLoadingAd` and re-enables the button, and the user can try again. `onStart` removes that runnable with `removeCallbacks` before it marks the ad as started. The popup is a view, since `CenterPopupView` probably sits on a `FrameLayout`, so `postDelayed` and `removeCallbacks` are available without any new import. The refuse button remains the way out at any moment.

The runnable touches `binding`, so it must not run after the popup is gone. The `onDismiss` override, which today only calls super, now also removes the pending timeout. Both dismiss paths reach it: refuse and the `onPlayComplete` handler. The runnable also checks `binding` for null, to be safe.

One edge case I accept rather than engineer away. If the first ad starts only after the timeout and the user has already tapped again, a second request is pending. That late `onStart` still marks the ad as started and blocks any further taps, and the caller sees `onStart` for it, as today. I could tag each request and ignore stale listeners. But an ad that really starts is really on screen, and pretending it did not would be worse. The completion guard is per popup rather than per request, so even in that case `onComplete` fires once.

I leave the `onStart` forwarding as it is, one call per start, and `onPlayComplete` still only dismisses, so its comment stays accurate. The placement key `"download_demo_Insert_feeds"` and the reward rows are unchanged. The tap comment is rewritten to describe the single pending request.

Two examples make the difference concrete. A user double-taps download before the ad appears. Today that produces two `loadInterstitial` calls with two listeners. With the change, the first tap sets `isLoadingAd` and the second returns immediately, so there is one request. In the second example, the ad reports three clicks, for instance a click on the creative followed by clicks on the store page. Today `onComplete` runs three times. With the change it runs on the first click, and the next two return early with `isClickAd` already true.

A test should pin down three things. Calling `performClick` on `tv_download` twice in a row leads to a single load. After the start callback, further taps are ignored. Repeated `onClick` callbacks lead to exactly one `onComplete` on a recording listener. A fourth check is worth having: after the timeout elapses with no start, the button is enabled again and a new tap issues a new request. The existing job test waits for the popup and clicks download once, so it should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a task's coin and diamond reward. The download button loads an
  * interstitial ad, and its callbacks drive the caller's OnTaskCompleteListener. Ad start maps to
- * onStart, an ad click marks the task done through onComplete, and the end of playback dismisses
- * the popup. Refuse simply dismisses.
+ * onStart, the first ad click marks the task done through onComplete, and the end of playback
+ * dismisses the popup. Only one ad load may be pending, and none once an ad has started. Refuse
+ * simply dismisses.
  */
 package com.garlafen.hegs.dialog.popup;
 
@@ -22,10 +23,33 @@
 
     private PopupWatchVideoDownloadDemoBinding binding;
     /**
-     * Set to false at construction and true only when the ad reports a click. It is read only in
-     * that same callback.
+     * Set to false at construction and true when the ad reports its first click. Later clicks
+     * find it already true and do not report the task complete again.
      */
     private boolean isClickAd;
+    /**
+     * True from a download tap until the ad starts or the start timeout runs. Taps in that window
+     * are ignored so that only one interstitial request is pending.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True once the ad has started. Further download taps are ignored for the rest of the popup's
+     * life.
+     */
+    private boolean isAdStarted;
+    /**
+     * How long a download tap waits for the ad to start before the button accepts taps again.
+     */
+    private static final long AD_START_TIMEOUT_MS = 10000L;
+    /**
+     * Lets the user retry when a requested ad never starts.
+     */
+    private final Runnable adStartTimeout = () -> {
+        isLoadingAd = false;
+        if (binding != null){
+            binding.tvDownload.setEnabled(true);
+        }
+    };
     private TaskIndexBean.TaskBean bean;
     /**
      * The Activity is kept because AdLoadUtil.loadInterstitial takes it, not a plain Context.
@@ -59,13 +83,23 @@
         binding.tvCoin.setText("+"+bean.coin);
         binding.tvDiamond.setText("+"+bean.diamond);
         binding.tvDownload.setOnClickListener(view -> {
-            // Each tap issues a new load request with its own listener, under the fixed placement
-            // key shown.
+            // performClick reaches this listener even on a disabled view, so the flags decide.
+            if (isLoadingAd || isAdStarted){
+                return;
+            }
+            isLoadingAd = true;
+            binding.tvDownload.setEnabled(false);
+            postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
+            // A tap that gets here issues the single pending load request, under the fixed
+            // placement key shown.
             AdLoadUtil.loadInterstitial(context,"download_demo_Insert_feeds",new QxADListener(){
 
                 @Override
                 public void onStart() {
                     QxADListener.super.onStart();
+                    removeCallbacks(adStartTimeout);
+                    isLoadingAd = false;
+                    isAdStarted = true;
                     if (onTaskCompleteListener != null){
                         onTaskCompleteListener.onStart();
                     }
@@ -74,10 +108,12 @@
                 @Override
                 public void onClick(String adId) {
                     QxADListener.super.onClick(adId);
+                    // Only the first click reported for this popup completes the task.
+                    if (isClickAd){
+                        return;
+                    }
                     isClickAd = true;
-                    // The flag is set just before this check, so only the listener null check
-                    // decides. onComplete runs once for each click the ad library reports.
-                    if (isClickAd && onTaskCompleteListener != null){
+                    if (onTaskCompleteListener != null){
                         onTaskCompleteListener.onComplete();
                     }
                 }
@@ -98,6 +134,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A pending start timeout must not touch the button of a popup that is already gone.
+        removeCallbacks(adStartTimeout);
     }
 
 
